The media session test steps a playlist with the controller, but it only ever starts on the first track, and the only wrap it checks is backward, from the first track to the last. Going forward past the last track is never tried, nor is a playlist that starts elsewhere or holds a single track. The checks along the way are uneven too: one step looks at the title, another at the opened file, and one at nothing. Cover these cases, and have every step confirm that the index, the shown title and the opened file agree. Keep every existing check.

The playlist test sets three tracks with a start index of 0.0, plays track 0, connects a MediaController and then issues next, previous, previous. That visits indexes 1, 0 and 2. The second previous is the interesting one, because it goes from the first track round to the last. Nothing there goes round the other way.

Forward wrap is a separate piece of arithmetic from backward wrap, so one says little about the other. Going back from 0 in a list of three needs the result brought up from -1 to 2, while going forward from 2 needs 3 brought down to 0. The only forward step today is 0 to 1, which comes out right even if the engine simply adds one and never considers the end of the list. A listener pressing next on the last track would be the first to exercise that path.

The start index has the same weakness. With 0.0 as the only value passed to setPlaylist, an engine that ignored the argument and always began at zero would satisfy the test. Starting on the last track closes this gap and gives the shortest route to the forward wrap, so one new case can serve both: begin at 2, confirm the position, press next, confirm 0.

The checks after each step also differ from one another. After next, the test looks at currentTrackIndex and the controller's title, but not at which file was opened. After the first previous it looks at nothing at all. After the second it looks at the index and the data source of the newest MediaPlayer, but not at the title. An engine that wrapped to index 2 and opened /music/t2.mp3 while the session still said Track 1 would pass, and that is precisely the mismatch somebody would see on a lock screen.

I want one notion of being on track n: the index is n, the controller shows "Track n", and the newest player has /music/tn.mp3 as its source. All three comparisons already exist in the test in scattered form, so I gather them into an assertAt helper and call it after every step. The track function builds exactly these titles and paths from n, so the helper needs only the number and the controller. For n = 1 it expects index 1, "Track 1" and /music/t1.mp3; the source was previously unchecked at that step.

New cases would otherwise repeat the setup, and the setup has an order that matters. The playlist's start index must match the track played next, and the looper has to be idled before the controller future is read, because the connection is asynchronous. I move the first part into playFrom and the second into connect, and keep both explanations as comments beside the code they describe. The existing test then begins with playFrom(0) and connect(), which issue the same calls with the same values as before.

An alternative is to lengthen the existing test with another next after it reaches index 2. That would cover the forward wrap, but it would also change the command list expected at the end, and it would leave the start index stuck at zero. I prefer to leave that sequence alone: its final assertion on next, previous, previous, pause, play, stop is a clear record of what JavaScript receives, and a separate test gives a forward-wrap failure its own name.

The other boundary worth having is a playlist of one. Both directions should land back on track 0, since it is first and last at once. The controller presses next and then previous, and after each the index must be 0, the title "Track 0" and the source /music/t0.mp3. An engine without forward wrap would give 1 here, and one without backward wrap would give -1. This is why playFrom takes a size, defaulting to three so the usual calls stay short.

In the one-track case I do not assert whether the file is reopened or simply left running. Either seems reasonable, the comparison on the newest player holds in both, and the test should not settle a choice nobody has stated. For a similar reason the shared helper does not claim that playback is running after a step. The existing pause, play and stop checks already cover the playing state, and I would rather not add an expectation on stepping that has not been written down.

The new tests should hold against the engine as it stands, given that the backward wrap is already expected of it, though I infer that and it still has to be checked by running them. The controller must also accept next on the last track. Previous is already accepted on the first one, so the session probably offers both commands regardless of position. If the forward case fails, it has found a real defect in the stepping, and the answer is to mend the engine and not to loosen the test.

The existing test loses nothing. The index and title after next are still compared, and so are the index and data source after the wrap, now through the helper. It gains the data source at index 1, all three values at index 0, and the title at index 2. The old comment about going from 1 to 0 and then to 2 covered two steps at once; with a check between them it should describe only the wrap from 0.

The opening comment lists what the tests do, one by one, so it has to mention the fourth and fifth as well, along with the rule that index, title and file agree at each step. No new imports are needed, since MediaController, Arguments, AudioEngine and DataSource are all used by the test already. Each new test releases its controller at the end, as the existing one does, so no connection is left open behind it.

@@ -4,7 +4,9 @@
  * artwork URIs, pause, resume and stop. The second test shows that a track that fails to open
  * leaves the session idle and not set to play. The third builds a three-track playlist and steps
  * it with the controller, wrapping from the first track to the last. It also checks that each
- * controller command reaches JavaScript as a remote event, in order.
+ * controller command reaches JavaScript as a remote event, in order. The fourth starts on the last
+ * track and wraps forward to the first. The fifth steps a playlist of one track, which stays on
+ * it. After each step the index, the title and the opened file must agree.
  */
 package com.telvirix
 
@@ -28,6 +30,27 @@
     private fun playing(): Boolean = ask { audio.isPlaying(it) }
 
     private fun track(n: Int) = mapOf("id" to "t$n", "title" to "Track $n", "path" to "/music/t$n.mp3")
+
+    // Sets a playlist of the given size and plays its track at index, so that the two match.
+    private fun playFrom(index: Int, size: Int = 3) {
+        audio.setPlaylist(Arguments.fromList(List(size) { track(it) }), index.toDouble())
+        audio.playMain(js(*track(index).toList().toTypedArray()))
+        idle()
+    }
+
+    // The controller connects asynchronously, so the looper is idled before get.
+    private fun connect(): MediaController {
+        val future = MediaController.Builder(activity, AudioEngine.session!!.token).buildAsync()
+        idle()
+        return future.get()
+    }
+
+    // The engine's index, the title a controller shows and the newest MediaPlayer's file agree.
+    private fun assertAt(controller: MediaController, n: Int) {
+        assertEquals(n, AudioEngine.currentTrackIndex)
+        assertEquals("Track $n", controller.mediaMetadata.title)
+        assertEquals(DataSource.toDataSource("/music/t$n.mp3"), players.last().dataSource)
+    }
 
     @Test
     fun mainPlayerPlaysPausesAndShowsItsTrack() {
@@ -76,27 +99,19 @@
 
     @Test
     fun mediaSessionStepsThePlaylistWithWrapAndReachesTheEngine() {
-        // The playlist starts at index 0, matching the track played next.
-        audio.setPlaylist(Arguments.fromList(listOf(track(0), track(1), track(2))), 0.0)
-        audio.playMain(js(*track(0).toList().toTypedArray()))
-        idle()
-        // The controller connects asynchronously, so the looper is idled before get.
-        val future = MediaController.Builder(activity, AudioEngine.session!!.token).buildAsync()
-        idle()
-        val controller = future.get()
+        playFrom(0)
+        val controller = connect()
 
         controller.seekToNext()
         idle()
-        assertEquals(1, AudioEngine.currentTrackIndex)
-        assertEquals("Track 1", controller.mediaMetadata.title)
+        assertAt(controller, 1)
         controller.seekToPrevious()
         idle()
-        // From index 1, previous goes to 0 and then wraps to 2, the last track.
+        assertAt(controller, 0)
+        // From index 0, previous wraps to 2, the last track.
         controller.seekToPrevious()
         idle()
-        assertEquals(2, AudioEngine.currentTrackIndex)
-        // The step to track 2 opened a new MediaPlayer on that track's path.
-        assertEquals(DataSource.toDataSource("/music/t2.mp3"), players.last().dataSource)
+        assertAt(controller, 2)
 
         controller.pause()
         idle()
@@ -112,4 +127,31 @@
             events.filter { it.first == "StudyAudio.remote" }.map { it.second["command"] })
         controller.release()
     }
+
+    @Test
+    fun nextWrapsFromTheLastTrackToTheFirst() {
+        playFrom(2)
+        val controller = connect()
+        assertAt(controller, 2)
+
+        controller.seekToNext()
+        idle()
+        assertAt(controller, 0)
+        controller.release()
+    }
+
+    @Test
+    fun aPlaylistOfOneTrackStaysOnIt() {
+        playFrom(0, size = 1)
+        val controller = connect()
+
+        // The only track is both first and last, so each direction wraps back to it.
+        controller.seekToNext()
+        idle()
+        assertAt(controller, 0)
+        controller.seekToPrevious()
+        idle()
+        assertAt(controller, 0)
+        controller.release()
+    }
 }
